In NetworkStateMonitor, refresh consults the current network several times in one pass, while network callbacks may change it in between. With flag 274 on, a loss landing mid-pass can get past the pause-only check and still tear the strategy down. One pass should act on a single view of the network throughout, so that such a loss only ever pauses the strategy. The method is also hard to follow, with repeated holds of the same lock and two copies of the FlowRetrier setup. Please simplify it, leaving strategy selection, flag meanings and the public surface unchanged.

The weak point is that refresh treats currentNetwork as if it were stable. The field is volatile, and its own comment says it is written from network callbacks without the lock. Holding the lock in refresh therefore does nothing to keep it still. Yet refresh reads it in the flag 274 check, again when it decides whether to keep the strategy, and a third time before it builds a replacement.

The flag 274 case shows the damage best. That check exists so that losing the network only pauses the strategy instead of tearing it down. It guards the teardown only if the later reads agree with it, and nothing in the method ensures that they do.

Take a concrete run with flag 274 on, a registered listener, and a strategyState built for a network with carrier A and subscription id 1. The first read returns that network, so the pause branch is skipped. Then a loss sets the field to null. The keep block reads null and falls through, the next block calls stop and sets strategyState to null, and the last block reads null and returns. The strategy is gone, although the flag promises a pause.

With a single read at the top of the pass, the same run goes differently. The local still holds the network with carrier A and subscription id 1, the comparison succeeds, and the existing strategy gets start and stays in strategyState. The loss callback then gets the lock and pauses it. The end state is what an unraced loss gives: a paused strategy that a later pass can start again.

This relies on every writer of the field following its write with a call that takes the lock. I am confident that holds for both callbacks that write it, one of which ends in refresh or stopStrategy and the other of which calls stopStrategy right after the write. I will state that rule in the field's comment, because it is what makes a slightly stale local acceptable, and a future writer who forgets it would leave the monitor acting on an old network.

The obvious alternative is to write currentNetwork under the lock as well. That would also make the reads agree, but it makes the platform callback wait for a whole pass before it can even publish the new value. ThroughputPlanObserver also reads networkStateMonitor.currentNetwork directly, so the field has to stay public, and publishing it promptly is useful there. A local copy in refresh solves the disagreement without touching any writer or reader elsewhere.

There is a cost I accept. If the network changes right after the read, the pass may start a strategy for the older network, and the next pass replaces it or the loss pauses it. The present code has the same window after its last read, so this is only wider, not new. What goes away is a pass that compares against one network and builds for another.

Once there is one local, the inner lock blocks lose their purpose. refresh already holds the lock for the whole pass, and each nested block only raises the hold count of the same ReentrantLock and lowers it again. They protect nothing extra, and they hide the fact that the steps form one critical section. I will drop them, and with them the Lock import, which only those locals need. The lock must remain reentrant, since refresh still calls stopStrategy while holding it, so the class comment should say that instead of describing refresh locking again by itself.

One check that looks redundant is worth keeping: the second test of registration before building. The first test is made under the same hold, so no other thread can clear the registration in between. But stop runs strategy code on this thread, and that code receives the monitor as a constructor argument, so it could probably remove the listener re-entrantly. Keeping the test after stop costs one condition and avoids starting a strategy for nobody. The registration test inside the keep branch is different, because nothing between it and the first test runs strategy code, so it can go.

I also want to leave flag reads where they are. Flag 275 is consulted only when there is both a strategyState and a current network, and I keep that order in case reading a flag has effects of its own. The comparison keeps its meaning: with the flag on, carrier and subscription id decide, and otherwise the two networks are compared as wholes. For carrier A and subscription id 1 on both sides but a different platform Network, flag 275 on still reuses the strategy and rewraps it around the new network, both today and afterwards.

The other half of the clutter is the FlowRetrier construction, which appears twice. The two copies resolve the same providers in the same order and pass the same ten arguments; only the factory differs, standardFactory in one and fallbackFactory in the other. A private method that takes the factory and the network removes the duplication and means a new constructor argument is handled once. I keep the provider order inside it exactly as it is now, since resolving a provider may create something.

I leave the ThroughputPlanObserver branch inline. It has a single call site and a different set of dependencies, including an executor, two engines and a lazy registry, so folding it into a shared builder would only add parameters that the other callers ignore. Selection stays as it was. With flags 196 and 197 on and a threshold of 0, the pass still ends in a FlowRetrier from fallbackFactory, and a threshold of 5 still takes the observer branch.

Nothing changes for callers in signatures or exceptions. If start throws on a new strategy, strategyState is still null, because the assignment still follows start. If stop throws, strategyState still holds the old state, since it is cleared only after stop returns. The pass with no current network and flag 274 off still stops and drops the strategy without building another one.

A test should pin the race deterministically. A fake flag source or a fake strategy can set currentNetwork to null from inside the pass, for example while flag 275 is being read, and the test can then check that stop was never called and that start was called on the same strategy. Following with stopStrategy should yield one pause, and a further pass on the same network should call start on that instance again. A second case should have stop remove the listener and check that nothing new is built. A third should cover the two factories, with flag 196 off and then on, so the shared construction is known to use the right one.

@@ -4,8 +4,9 @@
  * loss callbacks update currentNetwork, and refresh then keeps the running strategy, replaces it,
  * or leaves it paused. onResult and onError add and remove the single Registration, and runRefill
  * runs work in that registration's context. The reentrant lock guards registration, strategyState,
- * network and refillStarted, so refresh can take it again while already holding it. Several
- * branches switch on numbered experiment flags that are read on every call.
+ * network and refillStarted. It has to be reentrant, because onResult calls refresh, and refresh
+ * calls stopStrategy, while already holding it. Several branches switch on numbered experiment
+ * flags that are read on every call.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.chromium.net.CronetEngine;
@@ -39,8 +39,10 @@
     private final FrameListener cronetFactory;
     private final CoroutineScope scope;
     /**
-     * Written from network callbacks without the lock and read inside refresh. It is null when no
-     * cellular network with a known carrier is current.
+     * Written from network callbacks without the lock and read once per pass in refresh. Every
+     * write must be followed by refresh or stopStrategy, so that a pass already under way with
+     * the older value is corrected afterwards. It is null when no cellular network with a known
+     * carrier is current.
      */
     public volatile CarrierNetwork currentNetwork;
     public final ExperimentFlags2 configFlags;
@@ -202,94 +204,50 @@
             if (this.registration == null) {
                 return;
             }
+            // Callbacks can change the field at any time, so the whole pass works on this one read.
+            CarrierNetwork currentNetwork = this.currentNetwork;
             // With flag 274 on, losing the network only pauses the strategy instead of tearing it
             // down below.
-            if (this.experimentFlags.isEnabled(274, 45854053L, false) && this.currentNetwork == null) {
+            if (this.experimentFlags.isEnabled(274, 45854053L, false) && currentNetwork == null) {
                 stopStrategy();
                 return;
             }
-            ReentrantLock reentrantLock2 = this.lock;
-            // The lock is reentrant, so taking it again while already held only raises its hold
-            // count. Each inner block releases its own hold.
-            reentrantLock2.lock();
-            try {
-                // Keep the running strategy when it already serves the current network.
-                StrategyState strategyState = this.strategyState;
-                if (strategyState != null) {
-                    CarrierNetwork currentNetwork = this.currentNetwork;
-                    if (currentNetwork != null) {
-                        // With flag 275 on, two networks count as the same when carrier and
-                        // subscription id match, even if the platform Network differs. The state
-                        // is then rebuilt around the new network so that later comparisons use it.
-                        boolean carrierOnly = this.experimentFlags.isEnabled(275, 45854054L, false);
-                        boolean sameNetwork;
-                        if (carrierOnly) {
-                            CarrierPlan accountId = currentNetwork.carrier;
-                            CarrierNetwork carrierNetwork = strategyState.network;
-                            sameNetwork = ObjectUtils.areEqual(accountId, carrierNetwork.carrier) && currentNetwork.subscriptionId == carrierNetwork.subscriptionId;
-                        } else {
-                            sameNetwork = ObjectUtils.areEqual(currentNetwork, strategyState.network);
-                        }
-                        if (sameNetwork && this.registration != null) {
-                            if (carrierOnly) {
-                                NetworkStrategy working = strategyState.detectionStrategy;
-                                this.strategyState = new StrategyState(working, currentNetwork);
-                            }
-                            // The existing strategy gets start again; no new strategy is built.
-                            strategyState.detectionStrategy.start();
-                            return;
-                        }
+            // Keep the running strategy when it already serves the current network.
+            StrategyState currentState = this.strategyState;
+            if (currentState != null && currentNetwork != null) {
+                // With flag 275 on, two networks count as the same when carrier and subscription
+                // id match, even if the platform Network differs. The state is then rebuilt
+                // around the new network so that later comparisons use it.
+                boolean carrierOnly = this.experimentFlags.isEnabled(275, 45854054L, false);
+                CarrierNetwork servedNetwork = currentState.network;
+                boolean sameNetwork = carrierOnly
+                        ? ObjectUtils.areEqual(currentNetwork.carrier, servedNetwork.carrier) && currentNetwork.subscriptionId == servedNetwork.subscriptionId
+                        : ObjectUtils.areEqual(currentNetwork, servedNetwork);
+                if (sameNetwork) {
+                    if (carrierOnly) {
+                        this.strategyState = new StrategyState(currentState.detectionStrategy, currentNetwork);
                     }
-                }
-            } finally {
-                reentrantLock2.unlock();
-            }
-            Lock lock3 = this.lock;
-            lock3.lock();
-            try {
-                // The old strategy is stopped and dropped before a replacement is built, so it is
-                // stopped before the new one starts.
-                StrategyState currentState = this.strategyState;
-                if (currentState != null) {
-                    currentState.detectionStrategy.stop();
-                    this.strategyState = null;
-                }
-            } finally {
-                lock3.unlock();
-            }
-            Lock lock4 = this.lock;
-            lock4.lock();
-            try {
-                // Registration and network are checked again under this hold. Without a current
-                // network, the old strategy stays torn down and nothing new starts.
-                if (this.registration == null) {
+                    // The existing strategy gets start again; no new strategy is built.
+                    currentState.detectionStrategy.start();
                     return;
                 }
-                CarrierNetwork currentNetwork = this.currentNetwork;
-                if (currentNetwork == null) {
-                    return;
-                }
+            }
+            // The old strategy is stopped and dropped before a replacement is built, so it is
+            // stopped before the new one starts.
+            if (currentState != null) {
+                currentState.detectionStrategy.stop();
+                this.strategyState = null;
+            }
+            // Registration is checked again because stop runs strategy code on this thread, which
+            // may remove the listener. Without a current network, nothing new starts.
+            if (this.registration != null && currentNetwork != null) {
                 ExperimentFlags2 flags = this.experimentFlags;
                 NetworkStrategy strategy;
                 // With flag 196 off, a FlowRetrier is built. With it on, a ThroughputPlanObserver
                 // is built when flag 197 is on and the carrier threshold is above 0; otherwise a
                 // FlowRetrier.
                 if (!flags.isEnabled(196, 45784289L, false)) {
-                    // Each branch takes the new strategy's scope, clock, reporter and flags from
-                    // its factory's component. With flag 196 off, standardFactory is used.
-                    FrameListener strategyFactory = this.standardFactory;
-                    CarrierPlan currentCarrier = currentNetwork.carrier;
-                    int subId = currentNetwork.subscriptionId;
-                    DataPlanProbe probe = this.networkCallbacks;
-                    ServiceComponent component = ((ComponentHolder) strategyFactory.holder).component;
-                    CoroutineScope strategyScope = (CoroutineScope) component.coroutineScopeProvider.get();
-                    Clock4 strategyClock = (Clock4) component.clockProvider.get();
-                    EventReporter reporter = (EventReporter) component.eventReporterProvider.get();
-                    ExperimentFlags2 strategyFlags = (ExperimentFlags2) component.experimentFlagsProvider.get();
-                    AppModule appModule = component.appModule;
-                    RequestFinishedObserver observer = appModule.requestFinishedObserver();
-                    StrategyServices services = (StrategyServices) appModule.strategyServicesProvider.get();
-                    strategy = new FlowRetrier(currentCarrier, subId, this, probe, strategyScope, strategyClock, reporter, strategyFlags, observer, services);
+                    strategy = createFlowRetrier(this.standardFactory, currentNetwork);
                 } else {
                     CarrierPlan currentCarrier;
                     // For example, with flags 196 and 197 on, a carrier threshold of 5 builds a
@@ -314,31 +272,33 @@
                         ComponentProvider2 registryProvider = Factory.lazy(parentComponent.observerRegistryProvider);
                         strategy = new ThroughputPlanObserver(currentCarrier, activeId, this, carrierObserver, executor, strategyScope, strategyClock, engine, secondaryEngine, reporter, strategyFlags, services, registryProvider);
                     } else {
-                        FrameListener factoryFactory = this.fallbackFactory;
-                        CarrierPlan accountId2 = currentNetwork.carrier;
-                        int activeId2 = currentNetwork.subscriptionId;
-                        DataPlanProbe dataPlanProbe = this.networkCallbacks;
-                        ServiceComponent parentComponent2 = ((ComponentHolder) factoryFactory.holder).component;
-                        CoroutineScope strategyScope = (CoroutineScope) parentComponent2.coroutineScopeProvider.get();
-                        Clock4 strategyClock = (Clock4) parentComponent2.clockProvider.get();
-                        EventReporter reporter = (EventReporter) parentComponent2.eventReporterProvider.get();
-                        ExperimentFlags2 strategyFlags = (ExperimentFlags2) parentComponent2.experimentFlagsProvider.get();
-                        AppModule appModule = parentComponent2.appModule;
-                        RequestFinishedObserver observer = appModule.requestFinishedObserver();
-                        StrategyServices services = (StrategyServices) appModule.strategyServicesProvider.get();
-                        strategy = new FlowRetrier(accountId2, activeId2, this, dataPlanProbe, strategyScope, strategyClock, reporter, strategyFlags, observer, services);
+                        strategy = createFlowRetrier(this.fallbackFactory, currentNetwork);
                     }
                 }
                 // The state is recorded only after start returns, so a start that throws leaves
                 // strategyState null.
                 strategy.start();
                 this.strategyState = new StrategyState(strategy, currentNetwork);
-            } finally {
-                lock4.unlock();
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Builds a FlowRetrier for the given network without starting it. Its scope, clock, reporter,
+     * flags and services come from the component behind the given factory.
+     */
+    private NetworkStrategy createFlowRetrier(FrameListener strategyFactory, CarrierNetwork carrierNetwork) {
+        ServiceComponent component = ((ComponentHolder) strategyFactory.holder).component;
+        CoroutineScope strategyScope = (CoroutineScope) component.coroutineScopeProvider.get();
+        Clock4 strategyClock = (Clock4) component.clockProvider.get();
+        EventReporter reporter = (EventReporter) component.eventReporterProvider.get();
+        ExperimentFlags2 strategyFlags = (ExperimentFlags2) component.experimentFlagsProvider.get();
+        AppModule appModule = component.appModule;
+        RequestFinishedObserver observer = appModule.requestFinishedObserver();
+        StrategyServices services = (StrategyServices) appModule.strategyServicesProvider.get();
+        return new FlowRetrier(carrierNetwork.carrier, carrierNetwork.subscriptionId, this, this.networkCallbacks, strategyScope, strategyClock, reporter, strategyFlags, observer, services);
     }
 
     public final void stopStrategy() {
